Opening a pack offers only two speeds. Each card plays its full reveal, which lasts 43 to 77 frames depending on rarity, or the player presses skip and jumps straight to the result screen without seeing any card. Players who want to see each card but not wait through every pack slide and rarity effect have no middle option.

A tap anywhere outside the skip button should send the current card straight to its exit, so it is seen leaving and the next card starts. Skip must keep working as it does now.

Today `updateEx` reads touch input only to test the skip button. When no button is held, it either starts the skip or, failing that, calls `cardEfc` to advance the reveal by one frame. Every other touch on the screen is ignored, so a card's reveal always runs until `pani_ctt` reaches `pani_max`. That gap is what I want to close. The player should be able to hurry one card without losing the rest of the pack.

The rendering already has a natural landing point. Once a card is past the pack phase, `renderEx` draws the exit whenever `cc >= pani_max - CARDBUY_FINAL_EFC`. That check is made before the rarity effects, so it overrides them. The card is held at 240, then rises and fades out over the final frames. So "send the card to its exit" only means setting `pani_ctt` to `pani_max - CARDBUY_FINAL_EFC`. No new drawing path is needed.

One difficulty is that `pani_max` is known only once `pani_rflg` is set, and today that happens on frame 20 inside `cardEfc`. A tap during the pack phase would otherwise meet a stale `pani_max`, left over from the previous card or still 0 for the first card. So I pull the rarity-length block out of `cardEfc` into a small method that sets `pani_rflg`, `cefc_ctt`, `cefc_max` and `pani_max`. `cardEfc` calls it exactly where it did before, so the normal flow is unchanged. The fast-forward calls the same method when the length is not known yet. This keeps a single table of lengths (43, 55, 67 and 77 frames) instead of a second copy that could drift.

The fast-forward does nothing once `pani_end` is set. It also does nothing when `pani_ctt` is already at or past the exit start, because a tap during the 15-frame exit should not restart it. Otherwise it moves `pani_ctt` to the exit start and sets `cefc_ctt` to `cefc_max`. That makes the rarity 1 and 2 scale effect count as finished. `cardEfc` only increments `cefc_ctt` while it is below `cefc_max`, so it stays put. Since `pani_rflg` is true afterwards, `cardEfc` goes straight to its branch that compares `pani_max` with `pani_ctt`, and the card hands over to the next slot as usual.

I considered making the tap jump directly to the next card by reusing the hand-over branch in `cardEfc`. I rejected it because the player would never see the card at all, which is almost what skip already does. Going through the exit keeps the card on screen for its last 15 frames and reuses the existing rise-and-fade animation.

For input, I read `touchDown()` once into a local and use it both for the skip test and for the fast-forward. That way the skip button keeps priority: a touch on it starts the skip exactly as before, and `cardEfc` does not run that frame. Any other touch shortens the reveal, and then `cardEfc` still runs on the same frame. The previous code also called `touchDown()` once per frame on this path, so whatever state it probably keeps is consumed the same way.

Example one: a rarity 0 card, tapped at `pani_ctt` 5. Today it runs to 43 and the card sits at the centre until frame 33. With the change, the length is set on the spot (`pani_max` 43), `pani_ctt` becomes 28, and `cardEfc` takes it to 29 that frame. Rendering is past the pack phase, so the card is drawn held at 240 until 33, then leaves, and the next slot starts at 43. About 20 frames pass instead of 43.

Example two: a rarity 4 card, tapped at frame 25 in the middle of the blackout. Today the white burst still has to play and the card finishes at 77. With the change, `pani_ctt` goes to 62. The sound that `cardEfc` plays at frame 34 is skipped, which fits skipping the effect it accompanies. The pack sound at frame 7 is also skipped when the tap lands before it. A tap at frame 65 changes nothing, because that card is already leaving.

Edge cases. The darkening for rarities 3 and 4 and the rarity 4 whitening are drawn only in the ranges the jump passes over, so after a jump the screen simply shows the card exiting with no leftover overlay. If `pani_rare` held a value outside 0 to 4, the length method would leave `pani_max` as it was, just as the inline block did. The existing hand-over logic then moves on. Textures for every slot are loaded in the constructor, so reaching a card early needs nothing extra. I also update the class header comment and the skip comment in `updateEx` so they describe the tap.

A test should check several things. A touch outside the skip button before frame 20 leaves `pani_ctt` at one past `pani_max - 15` for that rarity. A touch during the exit leaves the count untouched. A touch on the skip button still pushes the card result state and does not advance the animation. A full pack tapped once per card ends with `pani_end` set and reaches the result screen.

@@ -4,7 +4,8 @@
  * updateEx calls cardEfc to advance a frame counter that runs one reveal animation per card, whose
  * length and sounds depend on that card's rarity. renderEx reads the same counters to draw the
  * sliding pack, the card rising from it, the rarity effects and the card leaving. When the last
- * card finishes, or skip is pressed, the state switches to the card result screen.
+ * card finishes, or skip is pressed, the state switches to the card result screen. A tap anywhere
+ * else sends the current card straight to its exit.
  */
 package com.eltemex.jp00lib;
 
@@ -159,6 +160,43 @@
 	}
 	
 	/**
+	 * Sets the current card's total length and effect length from its rarity and marks the
+	 * length as known: 43 frames for rarity 0, 55 for 1 and 2, 67 for 3 and 77 for 4.
+	 */
+	private void cardLenSet() {
+		pani_rflg = true;
+		cefc_ctt = 0;
+		cefc_max = 6;
+		if (pani_rare == 0) {
+			pani_max = 23 + CARDBUY_START_EFC;
+		}
+		else if (pani_rare == 1 || pani_rare == 2) {
+			cefc_max = 10;
+			pani_max = 35 + CARDBUY_START_EFC;
+		}
+		else if (pani_rare == 3) {
+			pani_max = 47 + CARDBUY_START_EFC;
+		}
+		else if (pani_rare == 4) {
+			pani_max = 57 + CARDBUY_START_EFC;
+		}
+	}
+	
+	/**
+	 * Moves the current card straight to the start of its exit, skipping the pack and rarity
+	 * effects and their sounds. Does nothing once every card is done or while the card is
+	 * already leaving.
+	 */
+	private void cardFast() {
+		if (pani_end) return;
+		if (!pani_rflg) cardLenSet();
+		int exit = pani_max - CARDBUY_FINAL_EFC;
+		if (pani_ctt >= exit) return;
+		pani_ctt = exit;
+		cefc_ctt = cefc_max;
+	}
+	
+	/**
 	 * Advances the reveal by one frame, unless every card is done, and starts the next card when
 	 * the current one's length is reached.
 	 */
@@ -184,27 +222,9 @@
 			}
 
 			// On frame 20 the effect counter restarts at 0, which overrides any increment made
-			// earlier on that frame, and the total length is set from the rarity: 43 frames for
-			// rarity 0, 55 for 1 and 2, 67 for 3 and 77 for 4.
+			// earlier on that frame, and cardLenSet sets the total length from the rarity.
 			if (!pani_rflg) {
-				if (pani_ctt >= CARDBUY_START_EFC) {
-					pani_rflg = true;
-					cefc_ctt = 0;
-					cefc_max = 6;
-					if (pani_rare == 0) {
-						pani_max = 23 + CARDBUY_START_EFC;
-					}
-					else if (pani_rare == 1 || pani_rare == 2) {
-						cefc_max = 10;
-						pani_max = 35 + CARDBUY_START_EFC;
-					}
-					else if (pani_rare == 3) {
-						pani_max = 47 + CARDBUY_START_EFC;
-					}
-					else if (pani_rare == 4) {
-						pani_max = 57 + CARDBUY_START_EFC;
-					}
-				}
+				if (pani_ctt >= CARDBUY_START_EFC) cardLenSet();
 			}
 			else {
 				if (pani_max <= pani_ctt) {
@@ -231,14 +251,18 @@
 		}
 		else {
 			// Skip works only while no button is held, and pressing it stops the animation from
-			// advancing that frame.
+			// advancing that frame. A touch anywhere else sends the current card to its exit.
 			if (pani_end) gDat.pushState(gDat.GST_CARDRESULT);
-			if (touchDown() && btnTouch(gDat.GBTN_SKIP)) {
+			boolean td = touchDown();
+			if (td && btnTouch(gDat.GBTN_SKIP)) {
 				btnb = gDat.GBTN_SKIP;
 				gDat.btnSE(btnb);
 				waitSet(2);
 			}
-			else cardEfc();
+			else {
+				if (td) cardFast();
+				cardEfc();
+			}
 		}
 	}
 
